The two variants of the callback carry their own copies of the same behaviour: how a failure is reported, how the Uri list is sent to the target, and what happens to a matched or unmatched Uri. Any correction has to be made twice, and they have already drifted. Variant 0 takes any List as a success result, while the other variant throws ClassCastException for anything but an ArrayList, so the target hears nothing. Both variants should accept any List, and the shared behaviour should exist once. Request codes, message text, dispatch rules and ordering must stay as they are.

The class has one job, relaying an outcome to a target and sometimes dispatching the same Uris afterwards, but it states most of that job twice. onFailure switches on variant and then runs the same statements in both branches. onSuccess builds the same request in both branches too, and ends each loop with the same choice between a rewritten Uri and an unchanged one. What really differs is which lists are checked, which switch on the service is read, and whether a hit is counted.

The duplication has already produced a difference that looks accidental. Variant 0 casts the result to List. The default branch casts it to ArrayList, and its own comment admits that any other List implementation fails there with ClassCastException. Nothing after that cast needs an ArrayList: the value goes to writeTypedList, which takes a List, and then has iterator() called on it. So the restriction buys nothing and only narrows what a producer may return.

The consequence is worse than a rejected type. The cast sits before the try, and the catch there handles only RemoteException, so the exception leaves onSuccess with nothing sent. The target gets neither a list with code 1 nor a failure string with code 2. How the caller of onSuccess treats a thrown exception still has to be checked, but from the target's side the request probably just never completes.

Take variant 1 with trackingEnabled true, clientId "c7" and a result of Arrays.asList(u), where u matches the allowed patterns. Under the present lines the cast throws at once, because the list from Arrays.asList is not a java.util.ArrayList. Under the new lines the cast to List succeeds, the one-element list goes out with code 1, and then withQueryParam(u, "c7", "1") is turned into a string and dispatched. With new ArrayList holding the same u, both old and new lines give that second outcome.

The smallest repair would be to change the one cast and stop. I don't want to, because the cast is a symptom: two copies of a rule that should be one were free to diverge. If the request layout or the treatment of unmatched Uris is touched later, the same slip is waiting. So I take the result as a List once, above the switch, and give the shared steps a single home each.

I also consider folding the two success branches into one loop with the lists passed in as parameters. That would force me to pick a declared type for allowedPatterns and blockedPatterns and to settle when they are read. The default branch reads those two from the service on every pass of the loop. Reading them once instead would be a quiet change if the service ever replaces them while a loop runs, and this work has no reason to touch that.

So the split goes one level lower. Each branch keeps its own loop and its own call to matchesAny, and hands the boolean answer to dispatchUri together with the dispatcher and the Uri. That method knows only the rule: a matched Uri goes out as its withQueryParam rewrite with clientId and "1", an unmatched one goes out unchanged if FORWARD_UNMATCHED_URIS is true. The flag is still looked up for each unmatched Uri, and clientId is still read only when there is a match.

Sending moves to sendUris, which obtains the request, writes the typed list and sends it with code 1. Both branches call it at the point where they build the request today. That position matters. In variant 0 the comment above the send explains that a RemoteException there skips the whole dispatch loop, after the hit counter has been bumped. Because sendUris lets the exception through instead of handling it, the branch's own catch still ends the work, and that comment stays true.

Both helpers therefore declare RemoteException. Swallowing it inside sendUris would be a real behaviour change, since the loop would then dispatch Uris for a response the target never received. I also declare it on dispatchUri, because the dispatch calls currently sit inside a try that catches that type. Whether dispatch itself can throw it is something I leave open; declaring it is valid either way and keeps any such exception landing in the same catch.

Failure reporting needs no helper, because once the switch is gone there is only one caller. onFailure becomes a single try that reads the message, writes "Internal error: " followed by it and sends the request with code 2. For new IllegalStateException("timeout") the old lines send "Internal error: timeout" in either branch, and the new lines send the same. For an exception without a message both send "Internal error: null", which is worth keeping in the comment because it looks like a mistake.

The other odd inputs come out as before. A null result passes either cast, so moving the cast introduces no new check. A result that is not a List at all still fails with ClassCastException in both variants, which is right, since there is nothing sensible to send. An empty list is sent and then gives the loops nothing to do. Only a List that is not an ArrayList, arriving at the default branch, gets a different outcome.

The target should not notice anything except that it now gets those responses. writeTypedList records the size and the elements, not the class of the list, so a list from Arrays.asList and an ArrayList with the same Uris look alike on the receiving side. The request codes stay 1 and 2, and the cast of the target to ResponseTargetProxy remains in both places where a request is built, so that requirement is neither relaxed nor tightened.

A few comments have to move with the code. The note about requiring an ArrayList becomes false and goes away. The explanation of matched and unmatched Uris belongs on dispatchUri, where the rule now lives. The text on variant should say that it has no bearing on failures or on how a list is sent, because a reader who sees a variant field will otherwise look for such a difference. The opening comment gains a sentence saying that any List will do.

Tests should pin the new acceptance first: a non-ArrayList result with variant 1 reaches the target with code 1, and is dispatched when tracking is on or forceNotify is set. Beyond that, I would run the same table through both variants: a matched Uri, an unmatched one with the flag on and off, and a send that throws RemoteException, which must leave the dispatcher untouched. A failure with a message and one without should give identical text for both variants. That parity is the point of having the rules in one place.

@@ -4,7 +4,7 @@
  * typed list of Uri objects with code 1, and afterwards the same Uris may be handed to the owning
  * AdsService's dispatcher. The variant chosen at construction decides which AdsService lists and
  * switches the success path reads. forceNotify makes dispatching happen even when the service's
- * own switch is off.
+ * own switch is off. A success result may be any List of Uris, whichever variant is in use.
  */
 package com.cyletec;
 
@@ -19,7 +19,8 @@
 public final class ForwardingCallback implements ResultCallback {
     /**
      * 0 picks the path using blockedUris, allowedUris, reportAll and the hit counter; any other
-     * value picks the path using the pattern lists and trackingEnabled.
+     * value picks the path using the pattern lists and trackingEnabled. It has no bearing on how
+     * a failure is reported or on how the Uris are sent to the target.
      */
     public final int variant;
     public final ResponseTarget target;
@@ -33,33 +34,45 @@
         this.owner = adsService;
     }
 
+    /**
+     * Sends the Uris to the target as a typed list with request code 1. A RemoteException is left
+     * to the caller, which must not dispatch anything after a failed send.
+     */
+    private void sendUris(List uris) throws RemoteException {
+        AidlProxyBase proxy = (ResponseTargetProxy) this.target;
+        Parcel parcel = proxy.obtainRequest();
+        parcel.writeTypedList(uris);
+        proxy.sendRequest(parcel, 1);
+    }
+
+    /**
+     * Dispatches one Uri. A matched Uri goes out as the string of its withQueryParam rewrite with
+     * clientId and "1". An unmatched one goes out unchanged only while FORWARD_UNMATCHED_URIS is
+     * true, and that flag is read anew for each Uri.
+     */
+    private void dispatchUri(AdDispatcher dispatcher, Uri uri, boolean matched) throws RemoteException {
+        if (matched) {
+            dispatcher.dispatch(AdsService.withQueryParam(uri, this.owner.clientId, "1").toString(), null, null, null);
+            return;
+        }
+        FlagKey flagKey = Flags.FORWARD_UNMATCHED_URIS;
+        if (((Boolean) ClientFlags.instance.store.getValue(flagKey)).booleanValue()) {
+            dispatcher.dispatch(uri.toString(), null, null, null);
+        }
+    }
+
     @Override // com.cyletec.ResultCallback
     public final void onFailure(Throwable exception) {
         // Every variant reports failure identically: the message is appended after "Internal
         // error: ", so an exception with a null message sends "Internal error: null".
-        switch (this.variant) {
-            case 0:
-                try {
-                    String message = exception.getMessage();
-                    AidlProxyBase proxy = (ResponseTargetProxy) this.target;
-                    Parcel parcel = proxy.obtainRequest();
-                    parcel.writeString("Internal error: " + message);
-                    proxy.sendRequest(parcel, 2);
-                    return;
-                } catch (RemoteException unused) {
-                    return;
-                }
-            default:
-                try {
-                    String message = exception.getMessage();
-                    AidlProxyBase proxy = (ResponseTargetProxy) this.target;
-                    Parcel parcel = proxy.obtainRequest();
-                    parcel.writeString("Internal error: " + message);
-                    proxy.sendRequest(parcel, 2);
-                    return;
-                } catch (RemoteException unused) {
-                    return;
-                }
+        try {
+            String message = exception.getMessage();
+            AidlProxyBase proxy = (ResponseTargetProxy) this.target;
+            Parcel parcel = proxy.obtainRequest();
+            parcel.writeString("Internal error: " + message);
+            proxy.sendRequest(parcel, 2);
+        } catch (RemoteException unused) {
+            // A target that cannot be reached is not told about the failure.
         }
     }
 
@@ -67,10 +80,10 @@
     public final void onSuccess(Object result) {
         boolean forceNotify = this.forceNotify;
         AdsService adsService = this.owner;
-        ResponseTarget responseTarget = this.target;
+        // Both variants take any List; nothing below depends on its implementation.
+        List uris = (List) result;
         switch (this.variant) {
             case 0:
-                List uris = (List) result;
                 try {
                     // matchesAny is given the allowed list before the blocked list, the same
                     // argument order the default path uses with its pattern lists.
@@ -88,10 +101,7 @@
                     // The list goes to the target before any dispatching, so a RemoteException
                     // from this send skips the whole dispatch loop; the hit counter has already
                     // been bumped by then.
-                    AidlProxyBase proxy = (ResponseTargetProxy) responseTarget;
-                    Parcel parcel = proxy.obtainRequest();
-                    parcel.writeTypedList(uris);
-                    proxy.sendRequest(parcel, 1);
+                    sendUris(uris);
                     // Dispatching runs only when the service reports all responses or this
                     // callback was built with forceNotify.
                     if (!adsService.reportAll && !forceNotify) {
@@ -100,49 +110,25 @@
                     it = uris.iterator();
                     while (it.hasNext()) {
                         Uri uri = (Uri) it.next();
-                        // A matched Uri is dispatched as the string of its withQueryParam rewrite
-                        // with clientId and "1". An unmatched one is dispatched unchanged only
-                        // while FORWARD_UNMATCHED_URIS is true, and that flag is read anew for
-                        // each Uri.
-                        if (AdsService.matchesAny(uri, allowedUris, blockedUris)) {
-                            dispatcher.dispatch(AdsService.withQueryParam(uri, adsService.clientId, "1").toString(), null, null, null);
-                        } else {
-                            FlagKey flagKey = Flags.FORWARD_UNMATCHED_URIS;
-                            if (((Boolean) ClientFlags.instance.store.getValue(flagKey)).booleanValue()) {
-                                dispatcher.dispatch(uri.toString(), null, null, null);
-                            }
-                        }
+                        dispatchUri(dispatcher, uri, AdsService.matchesAny(uri, allowedUris, blockedUris));
                     }
                     return;
                 } catch (RemoteException unused) {
                     return;
                 }
             default:
-                // This path requires an ArrayList; any other List implementation fails this cast
-                // with ClassCastException.
-                ArrayList uriList = (ArrayList) result;
                 try {
-                    AidlProxyBase proxy = (ResponseTargetProxy) responseTarget;
-                    Parcel parcel = proxy.obtainRequest();
-                    parcel.writeTypedList(uriList);
-                    proxy.sendRequest(parcel, 1);
+                    sendUris(uris);
                     boolean trackingEnabled = adsService.trackingEnabled;
                     AdDispatcher dispatcher = adsService.dispatcher;
                     // No hit is counted on this path; dispatching follows the same matched and
                     // unmatched rules as variant 0, but checks against allowedPatterns and
                     // blockedPatterns.
                     if (trackingEnabled || forceNotify) {
-                        Iterator it = uriList.iterator();
+                        Iterator it = uris.iterator();
                         while (it.hasNext()) {
                             Uri uri = (Uri) it.next();
-                            if (AdsService.matchesAny(uri, adsService.allowedPatterns, adsService.blockedPatterns)) {
-                                dispatcher.dispatch(AdsService.withQueryParam(uri, adsService.clientId, "1").toString(), null, null, null);
-                            } else {
-                                FlagKey flagKey = Flags.FORWARD_UNMATCHED_URIS;
-                                if (((Boolean) ClientFlags.instance.store.getValue(flagKey)).booleanValue()) {
-                                    dispatcher.dispatch(uri.toString(), null, null, null);
-                                }
-                            }
+                            dispatchUri(dispatcher, uri, AdsService.matchesAny(uri, adsService.allowedPatterns, adsService.blockedPatterns));
                         }
                         return;
                     }
